The test wiring for the stand-in servers repeats itself. The TLS context steps are written out twice, a key and its chain are put into a PKCS#12 store twice, and the same store password is typed in five places that must agree. The method producing the signed PDF also mixes making a signer identity with signing, and spells out full package names mid-statement. Please tidy this so each recurring step is stated once and each public method reads as what it provides. Tests calling these methods must get the same contexts, certificates and files as today, unchanged.

I start with what is really repeated. The server context and the client context both end in the same three steps: ask for an SSLContext named "TLS", initialise it with some managers and a null SecureRandom, and return it. The only difference is which side is null: the server passes key managers and no trust managers, the client the reverse. That is one operation with two arguments, so it belongs in one private method taking both arrays.

The second repetition is the identity store. The server context loads an empty PKCS#12 store, sets a key entry under "server" and protects it with "pw". The signed PDF does the same under "signer". In both, the chain is the fresh certificate followed by the test root. Only the alias, the key pair, the chain and the origin of the KeyStore object vary.

The password is what makes this more than cosmetic. The literal "pw" stands in five calls: two setKeyEntry calls, the KeyManagerFactory init, the store call that writes the PKCS#12 bytes, and the setPKCS12 call that reads them back. Nothing ties them together. If someone changes the literal in the server's setKeyEntry to "pw2" and misses kmf.init, the key can no longer be recovered from the store, and the failure surfaces while a server is being set up, far from what the test is about. With one constant, the writing and reading sides cannot drift apart.

The origin of the KeyStore object is the difference I must not flatten. The server asks for "PKCS12" from whichever provider comes first, while the signer passes a new BouncyCastleProvider explicitly. A helper that created the store itself would have to choose one, or take an optional provider and branch on it. So I let the caller create the KeyStore and hand it in; the shared method only loads it empty, sets the entry and returns it. At the signer's call I add a short comment that the provider is deliberate, because that argument otherwise looks like something to tidy away.

I take the chain as a varargs parameter of type Certificate. Passing the leaf and then the root yields a Certificate array in the same order as the array literals written today. The alternative is to have the shared method fetch the root itself and always append it, but then the server path would fetch the root a second time although it already holds it as the issuer. Passing the chain keeps the method ignorant of where certificates come from.

The client context also creates an empty PKCS#12 store, but what goes into it is a trusted certificate, with no private key and no password. I leave those lines alone. Folding them into the identity method would need an optional key, and pulling out just the two-line creation would save almost nothing while blurring the provider question again. It does share the final TLS step, so that is all it gives up.

With the shared steps gone, the server context is still dominated by certificate building. The validity dates, the basic constraints and the IP alternative name are one job, issuing a leaf for 127.0.0.1, so I move them to their own private method that takes the key pair and the root. The public method then reads as keys, root, leaf, store, key managers, context. I do not try to replace the builder with TestPki.issue, which the signer uses: whether that call can carry the alternative name would have to be checked, and a client verifying the address probably depends on it.

The values in that certificate have to survive the move exactly. Take a clock of 1,700,000,000,000 milliseconds. Today the serial number is that same number, the start of validity is 1,699,996,400,000 and the end is 1,700,086,400,000, one hour back and one day ahead. The new method reads the clock once, after the keys and the root have been obtained just as now, and derives all three from it with the same arithmetic. The subject remains CN=127.0.0.1 and the signature algorithm SHA256withRSA.

The signed PDF is the other method doing two jobs. It makes an empty-field PDF, builds an identity for CN=Local Signer, serialises it, and then signs field Sig1. I move the identity into a private method returning the PKCS#12 bytes. The root certificate is then fetched once and used both as issuer and as the second chain element, where it is now fetched twice; the same bundled root is meant in both places, so the chain should be the same.

Order matters here in a way that is easy to miss. It would be tempting to call the new method inside the setPKCS12 argument, but that would run the key generation after the Sign object is constructed, whereas today it happens before. Constructing a signature handler probably affects the provider order in the process, and key generation could then come from a different provider. So I keep the bytes in a local variable obtained after the empty PDF is made and before Sign is constructed.

The spelled-out package names in that method go as well, replaced by ordinary imports for the byte streams, the PDF helper, the signature attributes and the provider. The two manager interfaces from javax.net.ssl also need importing, since the shared TLS method names their array types. The types used are identical; the statements just fit on a readable line. The signing check stays: a false result from signPAdES still raises the AssertionError with "local signing failed", and the helper is closed at the same point, after a successful signing.

For callers nothing moves. The tests use the server context to start the enrolment and timestamp servers, take the client context's socket factory as a default, and open the signed PDF by path. The public names, parameters and return types are unchanged, and everything I introduce is private. No caller has any reason to know the password or the aliases, so I do not expose them.

I do not think this wiring needs tests of its own, because the tests that use it already exercise it. What they should keep pinning down is that a client trusting the bundled root completes a handshake with a server on 127.0.0.1, which covers the leaf, the chain order and both directions of the TLS method, and that the signed PDF really carries a signature in Sig1, which covers writing and reading the PKCS#12 with one password. A compile of the test sources and a run of those classes is the check I want before calling it done.

@@ -1,5 +1,7 @@
 package com.dalnedor.android.namirialds;
 
+import com.dalnedor.android.namirialds.data.SignatureInfoAttributes;
+import com.dalnedor.android.namirialpdf.NamPdfHelper;
 import com.dalnedor.android.testing.TestPki;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -16,8 +18,11 @@
 import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -27,12 +32,17 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** Test wiring for the stand-in servers: their TLS identity, a trusting client context, PDFs, waiting. */
 public final class StandIns {
+    /** Password of the identity stores made here and of their key entries. */
+    private static final String PASSWORD = "pw";
+
     private StandIns() {}
 
     /**
@@ -49,6 +59,15 @@
     public static SSLContext serverContext() throws Exception {
         KeyPair keys = TestPki.rsaKeyPair();
         X509Certificate root = TestPki.rootCertificate();
+        X509Certificate leaf = loopbackLeaf(keys, root);
+        KeyStore store = identityStore(KeyStore.getInstance("PKCS12"), "server", keys, leaf, root);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(store, PASSWORD.toCharArray());
+        return tlsContext(kmf.getKeyManagers(), null);
+    }
+
+    /** A certificate for IP 127.0.0.1 issued by the test root, valid from an hour ago until a day from now. */
+    private static X509Certificate loopbackLeaf(KeyPair keys, X509Certificate root) throws Exception {
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
                 X500Name.getInstance(root.getSubjectX500Principal().getEncoded()), BigInteger.valueOf(now),
@@ -56,16 +75,8 @@
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
         builder.addExtension(Extension.subjectAlternativeName, false,
                 new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
-        X509Certificate leaf = new JcaX509CertificateConverter().getCertificate(
+        return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(TestPki.rootKey())));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, null);
-        store.setKeyEntry("server", keys.getPrivate(), "pw".toCharArray(), new Certificate[]{leaf, root});
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(store, "pw".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), null, null);
-        return context;
     }
 
     /** A client context trusting the bundled test root, as a device trusting a TSA's public CA would. */
@@ -75,8 +86,20 @@
         trust.setCertificateEntry("root", TestPki.rootCertificate());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
+        return tlsContext(null, tmf.getTrustManagers());
+    }
+
+    /** Empties the given store and puts one key into it under PASSWORD, with its chain (leaf first). */
+    private static KeyStore identityStore(KeyStore store, String alias, KeyPair keys, Certificate... chain) throws Exception {
+        store.load(null, null);
+        store.setKeyEntry(alias, keys.getPrivate(), PASSWORD.toCharArray(), chain);
+        return store;
+    }
+
+    /** A TLS context with the given managers; null leaves that side to the platform. */
+    private static SSLContext tlsContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
+        context.init(keyManagers, trustManagers, null);
         return context;
     }
 
@@ -103,21 +126,28 @@
     /** The PDF of pdfWithEmptyField with field Sig1 signed (local PAdES, a PKCS#12 made here, CN=Local Signer). */
     public static File signedPdf(File dir) throws Exception {
         File pdf = pdfWithEmptyField(dir);
-        KeyPair keys = TestPki.rsaKeyPair();
-        X509Certificate certificate = TestPki.issue("CN=Local Signer", keys, TestPki.rootCertificate(), TestPki.rootKey(), false, null);
-        KeyStore p12 = KeyStore.getInstance("PKCS12", new org.spongycastle.jce.provider.BouncyCastleProvider());
-        p12.load(null, null);
-        p12.setKeyEntry("signer", keys.getPrivate(), "pw".toCharArray(), new Certificate[]{certificate, TestPki.rootCertificate()});
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        p12.store(out, "pw".toCharArray());
+        byte[] p12 = localSignerPkcs12();
         Sign sign = new Sign();
-        sign.setPKCS12(new java.io.ByteArrayInputStream(out.toByteArray()), "pw");
-        com.dalnedor.android.namirialpdf.NamPdfHelper helper = new com.dalnedor.android.namirialpdf.NamPdfHelper(pdf.getAbsolutePath(), "");
-        if (!sign.signPAdES(helper, pdf.getAbsolutePath(), new com.dalnedor.android.namirialds.data.SignatureInfoAttributes(), "Sig1")) {
+        sign.setPKCS12(new ByteArrayInputStream(p12), PASSWORD);
+        NamPdfHelper helper = new NamPdfHelper(pdf.getAbsolutePath(), "");
+        if (!sign.signPAdES(helper, pdf.getAbsolutePath(), new SignatureInfoAttributes(), "Sig1")) {
             throw new AssertionError("local signing failed");
         }
         helper.close();
         return pdf;
+    }
+
+    /** A new PKCS#12 for CN=Local Signer issued by the test root, chain leaf + root, under PASSWORD. */
+    private static byte[] localSignerPkcs12() throws Exception {
+        KeyPair keys = TestPki.rsaKeyPair();
+        X509Certificate root = TestPki.rootCertificate();
+        X509Certificate certificate = TestPki.issue("CN=Local Signer", keys, root, TestPki.rootKey(), false, null);
+        // deliberately SpongyCastle's PKCS12, whichever provider comes first
+        KeyStore store = identityStore(KeyStore.getInstance("PKCS12", new BouncyCastleProvider()),
+                "signer", keys, certificate, root);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, PASSWORD.toCharArray());
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the reference is set (listeners are called on the main dispatcher). */
